In the outgoing tracking list, the Status column is blank for any status code the model does not recognise, such as STS006. Those rows look like they have no status at all. Unrecognised codes should show the raw code so users can tell them apart; the existing texts stay as they are.

Today fillDataCache builds the status text in an if/else chain over stat. It starts from disp="" and sets a label only for STS001 to STS005. Any other code falls through, so an empty string lands in the Status column. By the time this chain runs, stat has already been compared with STS003, STS004 and STS005 for the end date, so it is known to be non-null. The blank is not caused by missing data. The model simply throws away a code it has no label for, and every unmapped code looks the same.

The smallest possible fix would be to start the chain with disp=stat instead of "". I prefer to move the mapping into a small protected method, getStatusText, that returns the label or, failing that, the code itself. fillDataCache then appends its result in the same position, as the eighth value (column 8, "Status"). The lookup gets a name, and a subclass can extend the table of codes without copying the whole of fillDataCache. I am keeping it protected rather than public, because nothing elsewhere needs it yet.

The mapping itself does not change. STS003 is "Complete", STS001 "In Progress", STS002 "Awaiting Receipt", STS004 "Error" and STS005 "Receipt Sent". The end-date rule is separate and stays as it is, so an STS006 row still gets a null end date. Only the fallback differs. For a log with status "STS003", the Status cell reads "Complete" before and after. For a log with status "STS006", the cell is "" today and becomes "STS006". A code like "STS009" likewise shows "STS009". The number and order of appended values do not change, so the row still matches getColumnCount. The comment above the chain, which says other codes leave the text empty, has to be rewritten.

A test should pin down each of the five mapped codes and show that an unmapped code such as STS006 comes back unchanged. It should also check that the eighth value of a filled row is that text.

@@ -70,6 +70,19 @@
 	}
 
 /**
+ * Returns the text shown under Status for a tracking status code. Codes without a label,
+ * STS006 included, are shown as the code itself instead of a blank cell.
+ */
+protected String getStatusText(String stat){
+	if (stat.equals("STS003")) return "Complete";
+	if (stat.equals("STS001")) return "In Progress";
+	if (stat.equals("STS002")) return "Awaiting Receipt";
+	if (stat.equals("STS004")) return "Error";
+	if (stat.equals("STS005")) return "Receipt Sent";
+	return stat;
+	}
+
+/**
  * Appends the tracking ID, start date, end date or null, interchange ID or blank, changed-by value
  * under Notes, sender, recipient, status text and the user-defined field under Method.
  */
@@ -101,20 +114,8 @@
           element.addElement(log.getTlchangedby());
           element.addElement(log.getTlfromtpid());
                element.addElement(log.getTltotpid());
-          String disp="";
-          // Codes other than STS001 to STS005 leave the status text empty.
-          if (stat.equals("STS003")){
-               disp="Complete";
-          } else if (stat.equals("STS001")){
-               disp="In Progress";
-          } else if (stat.equals("STS002")){
-               disp="Awaiting Receipt";
-          } else if (stat.equals("STS004")){
-               disp="Error";
-          } else if (stat.equals("STS005")){
-               disp="Receipt Sent";
-          }
-          element.addElement(disp);
+          // Codes other than STS001 to STS005 are shown as the code itself.
+          element.addElement(getStatusText(stat));
           // Fills the tenth column, Method, so the row width matches getColumnCount.
           element.addElement(log.getTluserdefined());
         } catch (Exception E){
